The file logger's limits are fixed in the code: a log file rotates after two hours or once its length times eight reaches 80 MB's worth, the cache is moved into the log file at 400 KB's worth, and files are deleted after two days. An app embedding the SDK cannot keep logs longer, rotate more often on a chatty device, or flush the cache sooner, short of changing the library. Please make these four limits adjustable at run time on the manager. Today's values stay the defaults, and a non-positive value should restore the default.

The manager works from four compile-time constants. `LOG_FILE_TINE` and `LOG_FILE_SIZE` decide in `queryLogFile` when writes move to a freshly timestamped file. `CACHE_FILE_WRITE_DATA_LENGTH` decides in `writeLogMessage` when the cache buffer is pushed into the user's log file. `LOG_FILE_CACHE_TINE` decides in `clearExpiredLogs` which files are old enough to delete. All four are `private static final`, so an embedding app can change none of them. That is a real gap for a logging component. Retention and rotation are exactly what an app wants to tune: keep a week of logs for a hard-to-reproduce field problem, or rotate every half hour so uploads come in smaller slices.

I keep the constants and treat them as defaults. Next to the executor I add four `volatile` instance fields that start at those constants: `logRetentionTime`, `logRotationTime`, `logRotationSize` and `cacheFlushSize`. They are volatile because a setter may run on any thread while the single worker reads the values. Public setter and getter pairs on the singleton fit how callers already reach the manager, through `FileLogManager.getInstance()`. A value of zero or less puts the default back. I prefer that to throwing, because a logging SDK should not crash its host over a configuration mistake. It also gives callers an easy way to undo an override.

A config object or builder passed at construction was the other design I considered. It does not fit here. The constructor is private, the instance is created lazily by `getInstance()`, and the static `initLogDir()` and `checkOtherLogFile` are called on the class without it. Plain setters are the smallest thing that works with the existing call pattern.

I keep the units exactly as the comparisons use them today. `queryLogFile` compares `size * 8` with the size limit, and `writeLogMessage` scales the cached byte count by eight before adding the plain message length. I do not quietly reinterpret those as byte limits. That would change behaviour under the defaults and would change the files' rotation points. Instead, the setter documentation spells out the comparison each limit feeds into: file length times eight for rotation, and cached bytes times eight plus message plus line feed for the flush. With the defaults left alone, every decision is the same as now.

The rotation and flush limits are read on the worker at the moment each job runs. So a change made on the calling thread affects every write or flush job that runs afterwards, including ones already queued. `queryLogFile` reads `logRotationSize` and `logRotationTime` into locals once per call. That way the two checks within one decision use consistent values even if a setter runs in between. `writeLogMessage` reads `cacheFlushSize` once, directly in its single comparison.

Retention needs more care because `clearExpiredLogs` is static. It is reached two ways. One is `init()`, which posts it to the executor. The other is the static `initLogDir()`, which runs it directly on the calling thread. I give `clearExpiredLogs` a `retentionTime` parameter rather than making the field static. In `init()` the value is captured at submission, the same way `flush()` and `upload()` capture the user before queuing. The method reference becomes a lambda over that captured long. `initLogDir()` passes `getInstance().getLogRetentionTime()`. That builds the singleton if it does not exist yet, which only creates an idle executor, because a single-thread executor starts no thread until a task arrives. Its name, its static nature and its run-on-caller behaviour stay as they are, so the router's call keeps working unchanged.

One consequence follows from running retention only at clean-up time. Setting a longer retention after a clean-up has already run cannot bring back files that were deleted. Setting a shorter one takes effect at the next `init()` or `initLogDir()`. I document that the setter applies to clean-ups requested after the call.

Several comments state the default numbers as if they were the only ones. The queryLogFile opening comment says "two hours", the size comment gives 83,886,080 and 10,485,760 bytes, the age comment gives 7,200,000 ms, the writeLogMessage example ends at 409,600, and the clearExpiredLogs doc gives 172,800,000 ms. I reword each so the figures are presented as the defaults and the behaviour is described in terms of the configured limit. The retention loop's Chinese comment says 两天 and becomes 保留时长. The constants' comments gain 默认, and the header comment gets one sentence saying the limits can be changed at run time.

Here is an example with rotation time. Suppose the current file is named for forty minutes ago. Today timeLag is about 2,400,000, which is under 7,200,000, so writes continue in that file. After `setLogRotationTime(1800000)`, the same lag is at least 1,800,000, so the next flush starts a new file named for the current time. Calling `setLogRotationTime(0)` restores 7,200,000.

Here is an example with rotation size. A current file of 6,000,000 bytes gives 48,000,000 after the times-eight scaling. Today that is below 83,886,080, so the file is reused. With `setLogRotationSize(41943040)` it is at or above the limit, and a new file begins. The flush threshold works the same way. With 51,000 cached bytes the scaled length is 408,000. Under the default of 409,600, a 1,599-byte message reaches the threshold and triggers the flush. With `setCacheFlushSize(204800)`, that flush would already have happened on an earlier write.

Edge cases: the setters accept any positive long. A very small rotation time, such as 1, means every flush opens a new file. Because file names have one-second resolution, two flushes within the same second resolve to the same name and append to it, which is what happens today when a fresh name is chosen. A very large retention simply means nothing expires by age, while zero-length files are still deleted, because the `file.length() <= 0` branch is untouched. `checkOtherLogFile` does not depend on any of the limits, so its results stay as they are for the other caller that uses `checkOtherLogFile` directly.

Nothing stored changes. File names, the folder layout, the cache file name and the upload task fields are untouched. The server-facing size in `FileLogTask` still uses the zip length times eight.

Tests should pin down several things. With no setter called, rotation, flush and expiry decisions match today's constants at their exact boundaries: timeLag of 7,200,000 rotates, 7,199,999 does not, and a length times eight of 83,886,080 rotates. Each setter moves its boundary, and a zero or negative value brings the default back, as the getters show. Retention passed to `init()` is the one in force at call time even if it changes before the job runs. `initLogDir()` uses the currently set retention.

That covers the whole feature. Four fields, their accessors, the reads in the three decision points, the retention parameter through both clean-up entry points, and the comments that quoted fixed numbers.

@@ -5,7 +5,9 @@
  * submission order. The user id and name are captured on the calling thread for flush and upload,
  * whereas a flush triggered while writing reads them on the worker. A user folder is the
  * URL-encoded "id_name" pair, or "default" when both are empty. Log file names are yyyyMMddHHmmss
- * timestamps that later drive rotation, expiry and the upload record.
+ * timestamps that later drive rotation, expiry and the upload record. Rotation age and size, the
+ * cache flush threshold and the retention time start at the defaults below and can be changed at
+ * run time through the manager's setters.
  */
 package com.brivitro.framework.zmas.logger;
 
@@ -49,19 +51,19 @@
     private static final String CACHE_FIlE_PATH = "zmas/log" + File.separator + FILE_CACHE_DIR;
     private static final String CACHE_FILE_NAME = "logFile.log";
     /**
-     * 日志保留时间
+     * 默认日志保留时间
      */
     private static final long LOG_FILE_CACHE_TINE = 1000 * 60 * 60 * 24 * 2;
     /**
-     * 日志分割时间
+     * 默认日志分割时间
      */
     private static final long LOG_FILE_TINE = 1000 * 60 * 60 * 2;
     /**
-     * 日志分割大小 (80M)
+     * 默认日志分割大小 (80M)
      */
     private static final long LOG_FILE_SIZE = 1024 * 1024 * 80;
     /**
-     * 日志缓存分割大小 (400KB)
+     * 默认日志缓存分割大小 (400KB)
      */
     private static final long CACHE_FILE_WRITE_DATA_LENGTH = 1024 * 400;
     /**
@@ -85,6 +87,14 @@
      * at the same time.
      */
     private final ExecutorService singleThreadExecutor;
+    /**
+     * Limits currently in force. They start at the defaults above and are volatile because the
+     * setters may run on any thread while the worker reads them.
+     */
+    private volatile long logRetentionTime = LOG_FILE_CACHE_TINE;
+    private volatile long logRotationTime = LOG_FILE_TINE;
+    private volatile long logRotationSize = LOG_FILE_SIZE;
+    private volatile long cacheFlushSize = CACHE_FILE_WRITE_DATA_LENGTH;
 
     private static FileLogManager mInstance;
 
@@ -120,8 +130,10 @@
     }
 
     public void init() {
-        // Only deletes expired or empty files and empty folders; it creates nothing.
-        singleThreadExecutor.execute(FileLogManager::clearExpiredLogs);
+        // Only deletes expired or empty files and empty folders; it creates nothing. The retention
+        // time is captured now, like the user for flush and upload.
+        long retentionTime = logRetentionTime;
+        singleThreadExecutor.execute(() -> clearExpiredLogs(retentionTime));
     }
 
     public void write(String message) {
@@ -130,6 +142,58 @@
             return;
         }
         singleThreadExecutor.execute(() -> writeLogMessage(message));
+    }
+
+    /**
+     * Sets how long a log file is kept, in milliseconds, measured from the timestamp in its name.
+     * A value of zero or less restores the two-day default. Applies to clean-ups requested after
+     * this call.
+     */
+    public void setLogRetentionTime(long millis) {
+        logRetentionTime = millis > 0 ? millis : LOG_FILE_CACHE_TINE;
+    }
+
+    public long getLogRetentionTime() {
+        return logRetentionTime;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the name of the current log file may get before writes move
+     * to a new file. A value of zero or less restores the two-hour default. Read by each job when
+     * it runs, so queued jobs see the new value too.
+     */
+    public void setLogRotationTime(long millis) {
+        logRotationTime = millis > 0 ? millis : LOG_FILE_TINE;
+    }
+
+    public long getLogRotationTime() {
+        return logRotationTime;
+    }
+
+    /**
+     * Sets the limit that starts a new log file once the current file's length multiplied by eight
+     * reaches it, the same comparison the default of 83,886,080 uses. A value of zero or less
+     * restores the default.
+     */
+    public void setLogRotationSize(long size) {
+        logRotationSize = size > 0 ? size : LOG_FILE_SIZE;
+    }
+
+    public long getLogRotationSize() {
+        return logRotationSize;
+    }
+
+    /**
+     * Sets the limit at which a write first moves the cache into the log file; it is compared with
+     * the cached byte count multiplied by eight plus the new message and its line feed. A value of
+     * zero or less restores the default of 409,600.
+     */
+    public void setCacheFlushSize(long size) {
+        cacheFlushSize = size > 0 ? size : CACHE_FILE_WRITE_DATA_LENGTH;
+    }
+
+    public long getCacheFlushSize() {
+        return cacheFlushSize;
     }
 
     private void flush(String userId, String userName) {
@@ -253,7 +317,7 @@
      */
     private File queryLogFile(@NonNull File fileDir) {
         // Returns a file named for the current time when the folder is missing or empty, when the
-        // chosen file is too large, or when its name is two hours old or more; otherwise it
+        // chosen file is too large, or when its name is at least the rotation time old; otherwise it
         // returns the chosen existing file.
         long timestamp = System.currentTimeMillis();
         //新生成文件
@@ -272,17 +336,20 @@
         File file = files[0];
         //如果文件日志大小超过设定值
         long size = file.length();
-        // The length is multiplied by eight before comparing with 83,886,080, so a file of
-        // 10,485,760 bytes or more starts a new file.
-        if (size * 8 >= LOG_FILE_SIZE) {
+        // Both limits are read once so the two checks agree even if a setter runs meanwhile.
+        long rotationSize = logRotationSize;
+        long rotationTime = logRotationTime;
+        // The length is multiplied by eight before comparing with the rotation size; with the
+        // default of 83,886,080 a file of 10,485,760 bytes or more starts a new file.
+        if (size * 8 >= rotationSize) {
             return newLogFile;
         }
-        // Age comes from the file's name, not its modification time: a name 7,200,000 ms (two
-        // hours) or more in the past starts a new file.
+        // Age comes from the file's name, not its modification time: a name at least the rotation
+        // time in the past (7,200,000 ms, two hours, by default) starts a new file.
         long fileTimestamp = TimeUtils.formatTime(FileUtil.getFileName(file.getName()), "yyyyMMddHHmmss");
         //如果文件日志时间差大于设定值
         long timeLag = System.currentTimeMillis() - fileTimestamp;
-        if (timeLag >= LOG_FILE_TINE) {
+        if (timeLag >= rotationTime) {
             return newLogFile;
         }
         return file;
@@ -293,8 +360,8 @@
         File cacheFile = new File(new File(ApplicationManager.getInstance().getFileDir(), CACHE_FIlE_PATH), CACHE_FILE_NAME);
         byte[] cacheData = mappedRead(cacheFile);
         // The cached byte count is scaled by eight, while the new message adds its plain byte
-        // count plus one for the line feed; 51,000 cached bytes give 408,000, and a 1,599-byte
-        // message then reaches 409,600 and triggers a flush.
+        // count plus one for the line feed; 51,000 cached bytes give 408,000, and under the default
+        // threshold a 1,599-byte message then reaches 409,600 and triggers a flush.
         long length = cacheData.length * 8L;
         // The separator is appended before the flush decision, so a flushed block ends with a line
         // feed and the message then starts the emptied cache.
@@ -305,7 +372,7 @@
         byte[] bytes = message.getBytes();
         length += bytes.length + FILE_LINE_FEED.getBytes().length;
         //文件大小大于最大日志缓存文件
-        if (length >= CACHE_FILE_WRITE_DATA_LENGTH) {
+        if (length >= cacheFlushSize) {
             //将日志缓存文件写入磁盘日志文件
             flush(ZMASManager.getInstance().getUserId(), ZMASManager.getInstance().getUserName());
         }
@@ -409,17 +476,17 @@
     /** The log folder's clean-up as init() posts it (router.RunnableTask, R8's class of that lambda). */
     public static void initLogDir() {
         // Runs the clean-up directly on the calling thread instead of the worker, so it is not
-        // ordered with queued jobs.
-        clearExpiredLogs();
-    }
-
-    /**
-     * In each user folder, deletes files whose name timestamp is 172,800,000 ms (two days) old or
-     * more or whose length is zero, and deletes folders that are already empty; a folder emptied
-     * during this pass remains until the next run. Loose files under zmas/log and the cache folder
-     * are left alone.
-     */
-    private static void clearExpiredLogs() {
+        // ordered with queued jobs. It uses the retention time currently set on the manager.
+        clearExpiredLogs(getInstance().getLogRetentionTime());
+    }
+
+    /**
+     * In each user folder, deletes files whose name timestamp is retentionTime ms old or more
+     * (172,800,000 ms, two days, by default) or whose length is zero, and deletes folders that are
+     * already empty; a folder emptied during this pass remains until the next run. Loose files
+     * under zmas/log and the cache folder are left alone.
+     */
+    private static void clearExpiredLogs(long retentionTime) {
         //日志目录
         File logFileDir = new File(ApplicationManager.getInstance().getFileDir(), LOG_FIlE_DIR_PATH);
         if (!logFileDir.exists()) {
@@ -454,8 +521,8 @@
                         long fileTimestamp = TimeUtils.formatTime(FileUtil.getFileName(file.getName()), "yyyyMMddHHmmss");
                         //日志保存时长
                         long timeLag = System.currentTimeMillis() - fileTimestamp;
-                        //删除超过两天的或为空的文件
-                        if (timeLag >= LOG_FILE_CACHE_TINE || file.length() <= 0) {
+                        //删除超过保留时长的或为空的文件
+                        if (timeLag >= retentionTime || file.length() <= 0) {
                             file.delete();
                         }
                     }
